Loading a file through this loader always goes through `ByteBufferUtil.fromFile`, which as far as I know maps the file into memory. Nothing lets a caller choose otherwise. That is a problem for files that may be rewritten, truncated or deleted while the buffer is still in use, and for callers who would rather not hold a mapping at all.

The `Options` passed into each load are currently ignored. Callers should be able to request, per load, that the file's bytes be copied into a buffer and the file closed before the data is handed back. When nothing is requested, behaviour should stay exactly as it is today.

Today `buildLoadData` takes a `File`, the requested size and an `Options` instance. It returns a `LoadData` keyed by `new ObjectKey(model)` with a `ByteBufferFetcher` built from the file alone. The options argument is never read. The fetcher's `loadData` calls `ByteBufferUtil.fromFile(file)` and hands the result to `onDataReady`. On an `IOException` it reports `onLoadFailed`. So every load takes the same path, and a caller has no way to influence how the bytes are obtained.

That matters because `fromFile` most likely returns a memory-mapped buffer. A mapping ties the returned buffer to the file on disk for as long as the buffer lives. If an app writes images to a cache directory and later overwrites or trims them, a decoder still reading a mapped buffer can see changed bytes. Reading past a truncated end can also fault. Some callers will also prefer a buffer whose contents are fixed at load time, even at the cost of a copy. The natural place for such a per-request choice in Glide is the `Options` object already passed in, and `Option.memory` is the usual way to declare a key for it.

I will add a public `Option<Boolean>` constant on the loader, `COPY_FILE_CONTENTS`, defaulting to `false`. It has to be public and named because callers set it on their request options. It is a memory option, so it does not enter any disk cache key. That is right, because it changes how bytes are read, not which bytes come out. The `ObjectKey(model)` key stays as it is for the same reason. Two loads of the same file with and without copying decode to the same image.

`buildLoadData` will read the option with `Boolean.TRUE.equals(options.get(COPY_FILE_CONTENTS))`. This treats anything other than an explicit `true` as the old behaviour, without unboxing a possible null. It passes the resulting flag to the fetcher. The fetcher gains a `copyContents` field and a two-argument constructor. The existing public `ByteBufferFetcher(File)` constructor stays and delegates with `false`. Any code constructing the fetcher directly keeps compiling and keeps getting mapped reads. Nothing else in the program is known to depend on this class, but the fetcher is public, so keeping that constructor is cheap insurance.

Inside `loadData` the only change is which call fills `result`. It becomes `copyContents ? readCopy(file) : ByteBufferUtil.fromFile(file)`. The surrounding try/catch, the existing `Log.isLoggable` line, `onLoadFailed` and the early return all stay untouched. Both branches therefore report failures the same way. A missing file under the copying path throws `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, so it reaches `onLoadFailed` just as a failure from `fromFile` does.

For the copy itself I considered reading through a `RandomAccessFile` and `FileChannel` into a buffer I size myself. That means handling files longer than `Integer.MAX_VALUE`, short reads and truncation mid-read by hand. `ByteBufferUtil.fromStream` already exists in the library this file uses. It probably reads a stream to its end and returns a buffer holding the bytes positioned at zero, so it handles short files naturally. The new private `readCopy` helper therefore opens a `FileInputStream` and passes it to `fromStream`. It closes the stream in a `finally` block and ignores an `IOException` from `close`, since the data has already been read by then. I use an explicit `finally` rather than try-with-resources to keep to the older Java style the rest of this code is compatible with. The helper needs imports for `FileInputStream`, `InputStream` and `com.bumptech.glide.load.Option`.

Take a 3 KB file that exists. With no option set, `options.get` returns the default `false` and the fetcher is built with `copyContents` false. `loadData` calls `fromFile` exactly as before and delivers the same buffer as now. With `COPY_FILE_CONTENTS` set to `true`, the fetcher reads the 3 KB through the stream, closes the file, and delivers a buffer holding those 3072 bytes at position zero. Later changes to the file on disk no longer reach that buffer.

Now take a path that does not exist. Today `fromFile` throws and `onLoadFailed` receives the exception. With copying on, the `FileInputStream` constructor throws before any stream is assigned. The `finally` sees a null stream and skips the close, and the same callback receives a `FileNotFoundException`. An empty file under copying should produce an empty buffer rather than an error, because `fromStream` simply reads zero bytes.

`cleanup` and `cancel` can keep doing nothing. The copying path releases its file handle before `loadData` returns, and the mapped path behaves as it always did. `getDataClass` and `getDataSource` are unaffected: the data is still a `ByteBuffer` from a local source.

A test should pin down four things. First, building load data with default `Options` yields a fetcher whose buffer matches the file contents. Second, setting the option to `true` also yields the exact file contents. Third, in the copying case the buffer's contents do not change after the file is rewritten on disk. Fourth, both modes report a missing file through `onLoadFailed` and never call `onDataReady`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -25,10 +28,19 @@
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
   private static final String TAG = "ByteBufferFileLoader";
 
+  /**
+   * When set to {@code true}, the file's contents are read and copied into a {@link ByteBuffer}
+   * and the file is closed before the data is returned, instead of using
+   * {@link ByteBufferUtil#fromFile(File)}. Defaults to {@code false}.
+   */
+  public static final Option<Boolean> COPY_FILE_CONTENTS =
+      Option.memory("unnamed.ByteBufferFileModelLoader.CopyFileContents", false);
+
   @Override
   public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height,
       @NonNull Options options) {
-    return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model));
+    boolean copyContents = Boolean.TRUE.equals(options.get(COPY_FILE_CONTENTS));
+    return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model, copyContents));
   }
 
   @Override
@@ -58,9 +70,20 @@
    */
   public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
     private final File file;
+    private final boolean copyContents;
 
     public ByteBufferFetcher(File file) {
+      this(file, false);
+    }
+
+    /**
+     * @param file The file to load.
+     * @param copyContents {@code true} to copy the file's bytes into a buffer and close the file
+     *     before returning, {@code false} to use {@link ByteBufferUtil#fromFile(File)}.
+     */
+    public ByteBufferFetcher(File file, boolean copyContents) {
       this.file = file;
+      this.copyContents = copyContents;
     }
 
     @Override
@@ -68,7 +91,7 @@
         @NonNull DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
-        result = ByteBufferUtil.fromFile(file);
+        result = copyContents ? readCopy(file) : ByteBufferUtil.fromFile(file);
       } catch (IOException e) {
         Log.isLoggable(TAG, Log.DEBUG);
         callback.onLoadFailed(e);
@@ -76,6 +99,22 @@
       }
 
       callback.onDataReady(result);
+    }
+
+    private static ByteBuffer readCopy(File file) throws IOException {
+      InputStream is = null;
+      try {
+        is = new FileInputStream(file);
+        return ByteBufferUtil.fromStream(is);
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException e) {
+            // Ignored, the contents have already been read.
+          }
+        }
+      }
     }
 
     @Override
